When two servers in the item ordering tie, either because both ranks are negative or because the ranks are exactly equal, a server in the United States always wins. That country is written into the comparator twice, so a build or screen aimed at users elsewhere cannot favour their own region. It also cannot turn the tiebreak off. The comparator should accept a different preferred country, or none at all. The two existing constructors must keep ordering exactly as they do now, so current sorts are unaffected.

For any designation other than 0, the comparator wraps ServerItem objects and computes a rank for each from the node's ping delay and priority at the fixed reference time. Ranks that are both not non-negative, NaN included, go to a country tiebreak. Exactly equal ranks that reach the second branch go to the same tiebreak. Both copies of that tiebreak compare the two country strings against the literal "us". The only way to change the favoured country is to edit both copies, and nothing lets a caller say that no country should be favoured.

I want a third constructor that takes the designation and a country code. The existing int constructor will delegate to it with "us", so both callers that pass 1 keep today's behaviour. The long constructor still builds a designation 0 comparator. It never reaches the tiebreak, but it also sets the preference to "us" so that the new final field is assigned on every path. The field is public and final, like designation, and is named preferredCountry. A null or empty country becomes null, and null means the tiebreak reports a tie.

I also want to collapse the duplicated blocks into one private method, countryOrder. Each block today does the same thing. It returns 0 for the same country, -1 when the first item is from the US, and 0 when the second is not from the US. Otherwise it falls through to the final return 1, and the second item can only be from the US at that point. So the method returns 0, -1, 0, or 1 in those same cases, which makes "return countryOrder(item1, item2)" exactly equivalent in both places. In the first branch the fallthrough went straight to return 1. In the equal-ranks branch it left the if block and the else-if and also reached return 1. Nothing between those points changes the result. Writing the country once keeps the two tiebreaks from drifting apart when someone edits one of them.

I considered adding the preference to designation 0 as well. That branch has no tiebreak at all; two negative ranks simply compare as 0. Adding one there would reorder the designation 0 sorts in CacheLookup, and the task asks only to parameterise the tiebreak that exists. I also considered passing the country per compare call or reading it from some global setting. A constructor argument fits how the reference time is already fixed per comparator. One sort sees one consistent ordering, which the Comparator contract needs.

Here is an example with the default. Ranks are -1 and -2 and the countries are de and us. The first branch is taken, de is not us, and the second item is us, so the result is 1 before and after the change. With the new constructor and "de", the same pair gives -1, so the German server sorts first. Another example uses ranks of 0 and 0 with countries fr and us. Neither is below zero, so the else-if is entered, rank1 < rank2 is false and rank1 == rank2 is true. The tiebreak returns 1 under the default. With a null preference it returns 0, and a stable sort keeps the original order.

There are edge cases. With a null preference, countryOrder returns before touching node.country, so it never dereferences anything new. Matching stays case-insensitive through equalsIgnoreCase, so "US" or "De" work as preferences. An empty string is normalised to null. If it were kept, it would match only nodes with an empty country, which is never what a caller means. Pairs with one rank negative and the other positive never reach the tiebreak; a negative first rank still falls through to return 1 as the existing comment says, and a positive first rank still returns -1.

Several comments have to follow the code. The class header says a US country is the tiebreak. The branch comment promises the US item wins. The Russian comment says US servers go first. Each will now describe the preferred country, with "us" as the default. The new field and constructor get short doc comments explaining the null meaning. The equal-ranks branch loses its nested block, but its explanatory comment stays true.

A test should pin that the one-argument int constructor gives the same results as before for the de/us pair at ranks -1 and -2, and for equal ranks with us on either side. It should check that a "de" preference flips the first pair, and that a null preference returns 0 for every tie. It should also confirm that a pair with one negative and one positive rank is unaffected by any preference.

@@ -1,8 +1,8 @@
 /*
  * Orders servers by a rank computed from ping delay and priority at a fixed reference time, with
  * positive ranks first and smaller ranks ahead. Designation 0 compares ServerNode objects
- * directly; any other designation compares ServerItem wrappers and uses a US country as a tiebreak
- * among negative or equal ranks.
+ * directly; any other designation compares ServerItem wrappers and uses a preferred country, the
+ * US unless another or none is given, as a tiebreak among negative or equal ranks.
  */
 package com.elbero.securevpnmaster;
 
@@ -16,14 +16,29 @@
     public long now;
     // Позволяет реализовать различную логику сравнения в Comparator
     public final int designation;
+    /**
+     * Country code that wins ties among negative or equal ranks in the ServerItem ordering; null
+     * means no country is preferred and such items compare as equal.
+     */
+    public final String preferredCountry;
 
     public ServerRankComparator(long time) {
         this.designation = 0;
+        this.preferredCountry = "us";
         now = time;
     }
 
     public ServerRankComparator(int kind) {
+        this(kind, "us");
+    }
+
+    /**
+     * Compares with the given designation, preferring the given country instead of the US when
+     * ranks tie; a null or empty country turns the preference off.
+     */
+    public ServerRankComparator(int kind, String country) {
         this.designation = kind;
+        this.preferredCountry = country == null || country.isEmpty() ? null : country;
         this.now = CacheLookup.secondsSinceRefresh();
     }
 
@@ -53,27 +68,34 @@
                 float rank1 = CacheLookup.computeEasedValue(item1.node.pingDelay, priority1, this.now);
                 float rank2 = CacheLookup.computeEasedValue(item2.node.pingDelay, priority2, this.now);
 
-                // This branch covers ranks that are both not non-negative, NaN included, and a US
-                // item wins; for example, ranks -1 and -2 with countries de and us return 1, which
-                // puts the US item first.
+                // This branch covers ranks that are both not non-negative, NaN included, and an
+                // item from the preferred country wins; with the default "us", ranks -1 and -2
+                // with countries de and us return 1, which puts the US item first.
                 if (!(rank1 >= 0f) && !(rank2 >= 0f)) {
-                    // Оба ранга отрицательные: серверы США идут первыми
-                    if (item1.node.country.equalsIgnoreCase(item2.node.country)) return 0;
-                    if (item1.node.country.equalsIgnoreCase("us")) return -1;
-                    if (!item2.node.country.equalsIgnoreCase("us")) return 0;
+                    // Оба ранга отрицательные: серверы предпочтительной страны идут первыми
+                    return countryOrder(item1, item2);
                 } else if (!(rank1 < 0f) || !(rank2 > 0f)) {
                     // This is reached unless rank1 is negative and rank2 positive; that case falls
                     // through to return 1 below.
                     if (rank1 > 0f && rank2 < 0f || rank1 < rank2) return -1;
-                    if (rank1 == rank2) {
-                        if (item1.node.country.equalsIgnoreCase(item2.node.country)) return 0;
-                        if (item1.node.country.equalsIgnoreCase("us")) return -1;
-                        if (!item2.node.country.equalsIgnoreCase("us")) return 0;
-                    }
+                    if (rank1 == rank2) return countryOrder(item1, item2);
                 }
                 // Every case not resolved above ends here and places the first item after the
                 // second.
                 return 1;
         }
     }
+
+    /**
+     * Orders two items by the preferred country alone: 0 when no country is preferred or they
+     * share a country, -1 when only the first is from the preferred country, 1 when only the
+     * second is, and 0 when neither is.
+     */
+    private int countryOrder(ServerItem item1, ServerItem item2) {
+        if (this.preferredCountry == null) return 0;
+        if (item1.node.country.equalsIgnoreCase(item2.node.country)) return 0;
+        if (item1.node.country.equalsIgnoreCase(this.preferredCountry)) return -1;
+        if (item2.node.country.equalsIgnoreCase(this.preferredCountry)) return 1;
+        return 0;
+    }
 }
